Every checkbox toggle and every filter call in `BasicRigAdapter` reloads the whole rig list. Ticking one rig rebinds every row on screen, and narrowing the search discards rows that have not changed, so the list cannot animate and row state such as focus is easily lost. Please make the list refresh only the rows that differ. A ticked row should update in place without flashing, and rows that enter or leave through the filter should do so individually, with the remaining rows kept. Filter results, checked ids and the values passed to the listener and callback must stay the same.

The adapter has two moments when its visible content changes. `filter` assigns a new list to `items`, tells the listener whether that list is empty, and calls `notifyDataSetChanged()`. The checkbox listener maps `allItems` and `items` to replace the matching rig with a copy, reports to the listener and the callback, and also calls `notifyDataSetChanged()`. Both moments give RecyclerView the same message, which is that anything may have changed.

That message is far broader than the facts. A toggle changes one field of one rig, and a filter call changes which rigs are present but not what any of them contains. After `notifyDataSetChanged()`, RecyclerView has to treat all its attached rows as invalid and bind them again. It also cannot run item animations, because it has no idea which old row corresponds to which new row. Since the adapter lines I am working on declare no stable ids, a row may come back in a different view holder, which probably cuts off the tick animation of the checkbox that has just been pressed and can drop accessibility focus.

Take three rigs named A1, A2 and B1, all unchecked, with no filter. Today `filter("A")` sets `items` to A1 and A2, passes false to `itemsFiltered`, and invalidates the list, although A1 and A2 are untouched. Ticking A2 afterwards copies A2 in both lists, passes true to `itemsSelected`, invokes the callback with A2's id and true, and invalidates the list again, so A1 is rebound for nothing. With the new code, the first step reports one removal at position 2, and the second step reports one change at position 1. The listener and the callback receive exactly the same values as before.

The smallest fix for the toggle alone would be `notifyItemChanged` with the holder's position. I don't want that, because the present mapping updates every entry whose `rigId` matches, not just the pressed row. The screen for choosing rigs concatenates the rigs of several groups into one adapter, so a repeated id is at least conceivable, and a second row with that id must keep following the first. A single-position notification would leave that second row stale. It would also do nothing for `filter`, which needs a comparison of two lists anyway.

`DiffUtil` covers both cases with one mechanism, and it ships in the RecyclerView library that the adapter already extends. I put it behind one private function, `showItems`, which compares the current `items` with the new list, swaps the list, and dispatches the differences. `filter` and the toggle both go through it. The alternative of moving to `ListAdapter` would compute differences on a background thread and publish the list later. Here `filter` reports `items.isEmpty()` synchronously and the toggle works on `items` directly, so an asynchronous list would create timing questions that the synchronous version avoids.

The callback class pairs rows by `rigId` and compares contents with `==`. `BasicRigInfo` is updated through `copy`, so it is presumably a data class, and `==` then compares its fields. This matters after a toggle, because `allItems` and `items` then hold separate copies of the same rig. With field equality, a later filter call sees those copies as unchanged and leaves the row alone. If equality were by reference, the result would still be correct, but it would include a few unnecessary rebinds.

A changed row needs one more detail. Without a payload, the default item animator may cross-fade between two view holders for a change, and that would replace a full refresh with a visible flash on the pressed row. I therefore return a non-null payload from `getChangePayload`, which lets the animator reuse the same holder. I don't override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one and so runs the normal `bind`. Binding sets the checkbox to the value it already shows, and `CompoundButton` ignores that, so the tick animation can finish.

The order of operations deserves care. Today the notification comes last, after the listener and the callback. With precise notifications that order becomes risky: if a callback called `filter`, the differences computed for the earlier list would be dispatched against a newer one, and RecyclerView would see inconsistent counts. `showItems` therefore swaps the list and dispatches in one step, before anybody outside is told. The callback still runs after both lists are updated, and a nested `filter` call then starts from a consistent state.

I switch move detection off. `filter` takes a subset of `allItems` in its existing order, and the toggle maps in place, so two successive lists never disagree about the order of the rigs they share. Skipping the extra pass keeps the work small. The comparison runs on the main thread, and its cost grows with the number of differences, which should be fine for the size of a rig list. An enormous list would be a reason to revisit this.

Two visible consequences follow. Rows now animate in and out while the user types a query, and RecyclerView anchors on a surviving row. When a query is cleared, the rigs restored above that row can therefore end up above the viewport instead of pushing it down, so the user keeps their place. The nested list in each group also uses this adapter, so it still has to be checked that its RecyclerView does not combine wrapped height with `setHasFixedSize(true)`, since inserts would not trigger a new measurement there.

A further assumption is that nobody changes a rig object in place and then calls `filter` merely to repaint. The adapter itself always works with copies, so this is probably true of the rest of the program, but a quick look at the callers is worthwhile. The two identical `map` blocks in the checkbox listener also become one helper, `withChecked`, because the toggle now has to build the new shown list before passing it to `showItems`.

Tests should register an `AdapterDataObserver` and pin down the notifications. With A1, A2 and B1, `filter("A")` must report a single removal at position 2, and `filter("")` must report a single insertion there. Calling `filter("A")` twice must report nothing the second time, while `itemsFiltered` still receives false both times. A toggle must report a change for each shown row with that id and for no other row, and `getAllCheckedIds()` must still return a checked rig that the current query hides. A last case should call `filter` from inside `onSelectUnselectRigCallBack` and verify that the item count matches the reported changes.

@@ -2,14 +2,15 @@
  * A RecyclerView adapter that lists rigs with checkboxes, filters them by name and tracks which
  * ones are checked. `allItems` holds every rig, and `items` holds the subset currently shown.
  * `filter` rebuilds `items` from `allItems`. A checkbox toggle replaces the matching rig with an
- * updated copy in both lists. It then tells the listener whether any rig is checked, invokes the
- * callback and refreshes every row.
+ * updated copy in both lists and refreshes only the rows that differ. It then tells the listener
+ * whether any rig is checked and invokes the callback.
  */
 package com.pelvero.ui_mining.adapter.rig
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvero.domain_mining.model.BasicRigInfo
 import com.pelvero.ui_mining.R
@@ -36,16 +37,16 @@
      * case-sensitive defaults, while a null, empty or whitespace query restores all rigs.
      */
     fun filter(query: String?) {
-        items = if (query.isNullOrBlank()) {
+        val matchingItems = if (query.isNullOrBlank()) {
             allItems
         } else {
             allItems.filter {
                 it.name.contains(query)
             }
         }
+        showItems(matchingItems)
         // Passes true when the filter left no rigs to show.
         listener?.itemsFiltered(items.isEmpty())
-        notifyDataSetChanged()
     }
 
     /**
@@ -53,6 +54,26 @@
      */
     fun getAllCheckedIds(): List<String> =
         allItems.filter { it.isChecked }.map { it.rigId }
+
+    /**
+     * Replaces `items` and reports only the rows that differ. The swap and the notifications stay
+     * together, so a callback that runs afterwards can safely call `filter` again.
+     */
+    private fun showItems(newItems: List<BasicRigInfo>) {
+        // Filtering and toggling never reorder rigs, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(RigDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun List<BasicRigInfo>.withChecked(
+        rigId: String,
+        isChecked: Boolean
+    ): List<BasicRigInfo> = map { rig ->
+        if (rig.rigId == rigId) {
+            rig.copy(isChecked = isChecked)
+        } else rig
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -87,25 +108,39 @@
             )
             checkboxSelected.setOnCheckedChangeListener { _, isChecked ->
                 // Update the checked state of this rig in both the full and the filtered list
-                allItems = allItems.map { rig ->
-                    if (rig.rigId == item.rigId) {
-                        rig.copy(isChecked = isChecked)
-                    } else rig
-                }
-                items = items.map { rig ->
-                    if (rig.rigId == item.rigId) {
-                        rig.copy(isChecked = isChecked)
-                    } else rig
-                }
+                allItems = allItems.withChecked(item.rigId, isChecked)
+                showItems(items.withChecked(item.rigId, isChecked))
                 listener?.let { listener ->
                     val hasItemsChecked = allItems.firstOrNull { it.isChecked } != null
                     listener.itemsSelected(hasItemsChecked)
                 }
                 onSelectUnselectRigCallBack?.invoke(item.rigId, isChecked)
-                // Rebinds every row so each one shows the updated rig copies.
-                notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Pairs rows by rig id, so a toggled rig counts as the same row with new contents.
+     */
+    private class RigDiffCallback(
+        private val oldItems: List<BasicRigInfo>,
+        private val newItems: List<BasicRigInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].rigId == newItems[newItemPosition].rigId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the item animator keep the same view holder, so the row is
+        // rebound in place and does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 
     abstract class ItemViewHolder(view: View) :
